When the request address for a profile update cannot be built, the caller is not told properly. Password, birthday, gender and nickname updates can print the exception and then go silent, so a screen waiting for an answer waits forever. Both avatar uploads throw an unchecked exception from inside the upload callback instead, after the image is already stored. Each of these updates should report such a failure through the listener's failure callback, the avatar ones with the exception's message and code 0. Requests whose address builds normally should behave as they do today.

The password, birthday and gender updates all have the same shape. An Observable builds a URL, passes it through appendAppCont, hands it to getAsync together with the emitter, and catches Exception around the whole thing. The catch only calls printStackTrace. Since nothing is sent to the emitter at that point, the subscriber on the main thread never hears anything, and neither doNext nor doNextError runs. The listener gets no onSuccess and no onFailure.

The nickname update differs slightly. It catches only UnsupportedEncodingException, so a runtime exception already escapes subscribe and becomes an onError, as its own comment says. The one checked exception it names is still printed and forgotten. So the exception an encoding step is most expected to raise is the one the caller cannot see, while an unexpected one gets through.

The avatar uploads go wrong in the opposite direction. Once the image is stored, onSuccess builds the head-update URL, and if that throws, the exception is wrapped in a RuntimeException and thrown again out of the upload callback. The listener is not told there either, and whoever invokes the callback has to cope with an exception it probably does not expect. On Android that can easily mean the process goes down.

The cause is the same everywhere: building the address is treated as something that cannot fail in a way the caller cares about. The listener has a failure callback for exactly this, and the account screens pass a listener to these methods, so they are equipped to react. What is missing is the step from the caught exception to that callback.

For the four Rx updates I could put the missing call into each catch. That would leave four copies of one request, and the nickname copy shows how such copies drift: it already catches something different from the rest. The only thing that really varies between them is which Constants method makes the URL. I therefore move the request into one private method, sendUpdate, which takes the URL construction as a Callable, and each public method shrinks to a single call. Public names and parameters stay as they are, so the account and member screens that call them still compile.

Callable fits better than Supplier because its call method may throw a checked exception. getUpdateNickNameUrl needs that for UnsupportedEncodingException, and wrapping it merely to get it through a lambda would be noise. It also comes from the standard library, so the class needs no interface of its own. The import for UnsupportedEncodingException is no longer needed once the shared catch takes Exception.

Another possibility is to build the URL first, on the caller's thread, and pass a finished string along. I decide against it because the construction currently happens inside subscribe, on the io scheduler. Moving it would shift whatever Constants and appendAppCont do onto the main thread, and a failure would then reach the listener synchronously, before the update method has returned. With the Callable invoked inside subscribe, the work stays on the io scheduler and results still arrive through observeOn on the main thread.

In the shared catch I use tryOnError rather than onError. The try block also covers getAsync, which holds the same emitter. If the emitter has already been terminated or disposed when an exception surfaces, onError would hand it to the global RxJava error handler, which can crash an Android app. tryOnError simply returns false in that case. The old code could never crash from this catch, and I want to keep that property. The stack trace is still printed, so the developer's view of the failure is not lost.

One thing still has to be checked: how BaseYJSubscriber turns an arbitrary Throwable into the arguments of doNextError. It probably maps onError to a code and a message, since network failures presumably travel the same way, and the nickname update already depends on that for runtime exceptions. I do not promise a particular code for these four updates for that reason. Only the avatar paths have a fixed one.

The avatar callbacks are outside Rx, so there is no emitter to use. There I call listener.onFailure directly with the exception's message and code 0, the convention updateArea follows for the same kind of failure. The callback then runs on whichever thread the upload tool uses. Moving it to another thread would be a separate decision. The message can be null if the exception carries none, which a screen that displays it should tolerate.

Take a gender update with the value 2. Today getUpdateSexUrl(2) is called on the io scheduler, the result goes through appendAppCont, and getAsync receives it with the emitter. Under the new arrangement the same three calls happen in the same order on the same scheduler. Now suppose getUpdateSexUrl were given 3 and threw an IllegalArgumentException, which the lint-only IntRange does not prevent. Today the trace is printed and the listener gets zero callbacks. Afterwards the trace is printed and the exception reaches the subscriber's onError.

For an avatar, say the upload returns the key a.jpg and getUpdateHeadUrl throws an IllegalStateException with the message "no session". At present a RuntimeException wrapping it leaves the upload callback and the listener hears nothing. Afterwards the listener receives onFailure with "no session" and 0, and nothing is thrown. The image remains in storage either way, and a retry simply uploads again.

Null listeners need a word. The class comment says the Rx callbacks check for null while upload failure and the area update's catch do not. The new avatar failure call belongs with the unchecked group: with a null listener it throws a NullPointerException where a RuntimeException came out before. I widen that comment to cover the whole failure side of the upload callbacks. The remarks about appendAppCont and about no Disposable being kept move to the shared method, because that is where they now hold.

Tests should pin the silent case first: with a URL builder that throws, each of the password, birthday, gender and nickname updates produces exactly one onFailure and no onSuccess. The nickname test should cover both UnsupportedEncodingException and a runtime exception, since those two take different routes today. For each avatar method, a throwing head URL should give one onFailure with the exception's message and code 0, and the upload callback should return normally. A last check that getAsync still receives the URL after appendAppCont, for all four updates, guards the consolidation itself.

@@ -4,8 +4,9 @@
  * the Android main thread through an AccountListener. An avatar update has two stages. The image
  * goes to CloudTools under a generated name, and on success the returned key is sent through
  * updateAndNotify, which also hands the key to onMessage and reports to the task center. The Rx
- * callbacks null-check the listener. Upload failure and updateArea's catch do not, so those paths
- * need a non-null listener.
+ * callbacks null-check the listener. The failure paths of the upload callbacks and updateArea's
+ * catch do not, so those need a non-null listener. A request URL that cannot be built is reported
+ * as a failure by every update.
  */
 package com.obleto.prirarix.user.activity.setting.account.model;
 
@@ -33,7 +34,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.util.concurrent.Callable;
 
 public class AccountUpdateModel {
     public Context context;
@@ -50,39 +51,7 @@
      * @param verifyCode  验证码
      */
     public void updateAccountInfo(String oldPassword, String newPassword, String verifyCode, AccountListener listener) {
-        // The subscription is started immediately and no Disposable is kept, so the request runs
-        // to completion regardless of the caller's lifecycle.
-        Observable.create(new ObservableOnSubscribe<BaseYJBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseYJBo> e) {
-                try {
-                    // If building the URL throws, the exception is only printed and nothing
-                    // reaches the emitter, so the listener receives no callback.
-                    String url = Constants.getUpdatePasswordUrl(oldPassword, newPassword, verifyCode);
-                    // appendAppCont is applied to the password, birthday, gender and nickname
-                    // URLs. URLs sent through updateAndNotify do not get it.
-                    url = BaseYJConstants.appendAppCont(url);
-
-                    YJApiNetTools.getInstance().getAsync(url, e, BaseYJBo.class);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseYJSubscriber<BaseYJBo>() {
-            @Override
-            public void doNext(BaseYJBo nowActivitiesBo) {
-                if (listener != null) {
-                    listener.onSuccess(nowActivitiesBo);
-                }
-            }
-
-            @Override
-            public void doNextError(int msgConst, String message) {
-                if (listener != null) {
-                    listener.onFailure(message, msgConst);
-                }
-            }
-        });
+        sendUpdate(() -> Constants.getUpdatePasswordUrl(oldPassword, newPassword, verifyCode), listener);
     }
 
     /**
@@ -112,9 +81,9 @@
                     // and passed on as the key for onMessage.
                     updateAndNotify(url, listener, key);
                 } catch (Exception e) {
-                    // A failure to build the URL is rethrown unchecked inside the upload callback,
-                    // not reported to the listener.
-                    throw new RuntimeException(e);
+                    // The image is stored but the profile is not updated. Reported as updateArea
+                    // does, with code 0 and the exception's message.
+                    listener.onFailure(e.getMessage(), 0);
                 }
             }
 
@@ -149,7 +118,7 @@
                     String url = Constants.getUpdateHeadUrl(key);
                     updateAndNotify(url, listener, key);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    listener.onFailure(e.getMessage(), 0);
                 }
             }
 
@@ -167,93 +136,51 @@
      * @param listener
      */
     public void updateAccountByName(final String userName, AccountListener listener) {
+        // The value named userName is what goes into the birthday URL.
+        sendUpdate(() -> Constants.getUpdateBirthdayUrl(userName), listener);
+    }
+
+    /**
+     * 更新性别
+     *
+     * @param gender 取值 1 或 2
+     * @param listener
+     */
+    public void updateAccountType(@IntRange(from = 1, to = 2) final int gender, final AccountListener listener) {
+        // IntRange is only checked by lint, so values outside 1 to 2 still reach getUpdateSexUrl
+        // at runtime.
+        sendUpdate(() -> Constants.getUpdateSexUrl(gender), listener);
+    }
+
+    /**
+     * 个人资料编码
+     *
+     * @param registToken
+     * @param listener
+     */
+    public void updateAccountEncoded(@NonNull String registToken, final AccountListener listener) {
+        sendUpdate(() -> Constants.getUpdateNickNameUrl(registToken), listener);
+    }
+
+    /**
+     * Shared by the password, birthday, gender and nickname updates. urlSource is called on the io
+     * scheduler, and an exception it throws reaches the subscriber as an onError.
+     */
+    private void sendUpdate(final Callable<String> urlSource, final AccountListener listener) {
+        // The subscription is started immediately and no Disposable is kept, so the request runs
+        // to completion regardless of the caller's lifecycle.
         Observable.create(new ObservableOnSubscribe<BaseYJBo>() {
             @Override
             public void subscribe(ObservableEmitter<BaseYJBo> e) {
                 try {
-                    // The value named userName is what goes into the birthday URL.
-                    String url = Constants.getUpdateBirthdayUrl(userName);
+                    String url = urlSource.call();
+                    // URLs sent through updateAndNotify do not get appendAppCont.
                     url = BaseYJConstants.appendAppCont(url);
                     YJApiNetTools.getInstance().getAsync(url, e, BaseYJBo.class);
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                }
-
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseYJSubscriber<BaseYJBo>() {
-
-            @Override
-            public void doNext(BaseYJBo nowActivitiesBo) {
-                if (listener != null) {
-                    listener.onSuccess(nowActivitiesBo);
-                }
-            }
-
-            @Override
-            public void doNextError(int msgConst, String message) {
-                if (listener != null) {
-                    listener.onFailure(message, msgConst);
-                }
-            }
-        });
-    }
-
-    /**
-     * 更新性别
-     *
-     * @param gender 取值 1 或 2
-     * @param listener
-     */
-    public void updateAccountType(@IntRange(from = 1, to = 2) final int gender, final AccountListener listener) {
-        Observable.create(new ObservableOnSubscribe<BaseYJBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseYJBo> e) {
-                try {
-                    // IntRange is only checked by lint, so values outside 1 to 2 still reach
-                    // getUpdateSexUrl at runtime.
-                    String url = Constants.getUpdateSexUrl(gender);
-                    url = BaseYJConstants.appendAppCont(url);
-                    YJApiNetTools.getInstance().getAsync(url, e, BaseYJBo.class);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseYJSubscriber<BaseYJBo>() {
-
-            @Override
-            public void doNext(BaseYJBo nowActivitiesBo) {
-                if (listener != null) {
-                    listener.onSuccess(nowActivitiesBo);
-                }
-            }
-
-            @Override
-            public void doNextError(int msgConst, String message) {
-                if (listener != null) {
-                    listener.onFailure(message, msgConst);
-                }
-            }
-        });
-    }
-
-    /**
-     * 个人资料编码
-     *
-     * @param registToken
-     * @param listener
-     */
-    public void updateAccountEncoded(@NonNull String registToken, final AccountListener listener) {
-        Observable.create(new ObservableOnSubscribe<BaseYJBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseYJBo> e) {
-                try {
-                    // Only UnsupportedEncodingException is caught here. Any runtime exception
-                    // escapes subscribe, and Observable.create turns it into an onError.
-                    String url = Constants.getUpdateNickNameUrl(registToken);
-                    url = BaseYJConstants.appendAppCont(url);
-                    YJApiNetTools.getInstance().getAsync(url, e, BaseYJBo.class);
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
+                    // tryOnError does nothing if the emitter has already ended.
+                    e.tryOnError(e1);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseYJSubscriber<BaseYJBo>() {
